Only the two Dryadd tests look at chat. The Voidpasser, Xpxpbottle, Spacestorm and Vortextblaster procedures are driven with the same shared server, but nothing checks that they stay quiet. A stray broadcast from any of them would pass unnoticed, and it would also spill into the line index a later Dryadd test reads from. The header already claims that every test reads chat from a start index, and that is not true today. Every test should check chat: the Dryadd procedures send exactly their lines and the others send none. That should also hold when the procedures run interleaved.

The file's opening comment says every test reads chat from a start index taken before the call. Only two tests do this: `dryaddDeathTauntsDrops66AndGrantsAdv2Once` and `dryaddHurtChangesWeatherAndTime`. Each takes `server.func_184103_al().getChatLines().size()` first and compares `Fixture.chat(server, from)` afterwards. The Voidpasser, Xpxpbottle and firing tests never take such an index. Whatever those procedures send to the server's chat is never looked at.

That gap matters because the server is shared. It comes from `LoadedMod.server()`, so chat lines pile up across tests. The Dryadd tests guard themselves by reading only from their own index, so a stray line from another test would not make them fail. But nothing would catch the stray line either. Suppose someone copies a broadcast from the Dryadd hurt procedure into, say, the Voidpasser death procedure. The whole class would stay green. The header comment would remain a promise the tests do not keep.

What I want is simple. Every test that drives a procedure outside Dryadd takes a chat index before its calls and asserts, after its other checks, that nothing was added. The Dryadd tests already assert exact content: a singleton list for the death, and the set of four taunts for the hurt. So they need nothing more.

For the assertion I am adding a small private helper next to `bullets`, taking the start index. It compares `Collections.emptyList()` with `Fixture.chat(server, from)` through `assertEquals`, rather than asserting `isEmpty()`. That way a failure prints the stray lines instead of a bare "expected true". `Fixture.chat` already returns something that compares equal to `Collections.singletonList(...)` in the death test, so it is a list of strings. An empty list compares equal to any empty list. The helper needs `server`, which is an instance field, so it is an instance method rather than static like `bullets`.

In the Voidpasser test I take the index right after the mob is made, before either death runs. The check goes at the end, after the existing assertion on the mob's empty hand and the empty world. One index covers both the player's and the mob's death. A line from either will show.

In the Xpxpbottle test the index goes just before `XpxpbottleBulletHitsBlockProcedure.executeProcedure(Fixture.at(world, null))`. The check comes after `assertEquals(4256, xp)`. The counts of 160 orbs and 4256 experience are untouched. I only add a check after them.

The firing test has two rounds. The first fires from a player into `world`. The second fires from an entity already in `world` into a fresh `other`. Chat is server-wide, not per world. So one index taken after the dependencies are set up covers both rounds. The check goes after `assertTrue(other.getEntities().isEmpty())`, and a comment says why one index is enough. The expected `Arrays.asList(6, 24)` from `bullets(world)` and the empty `other` stay as they are.

There is a weakness in checking each silent procedure only on its own. Every one of those tests would pass even if `Fixture.chat` always returned an empty list. So I want one case where a talking procedure and the silent ones run together and the result is neither empty nor larger than expected.

The new test does this. It makes a player and builds the same entity-and-world map the firing test uses. It takes the index, then runs Voidpasser and Xpxpbottle, then the Dryadd death, then Spacestorm and Vortextblaster. Chat read from the index must equal `Collections.singletonList("you..you monster!")`, which is exactly what the death test already expects from one Dryadd death. A line from a silent procedure on either side of the taunt would make the list longer. A chat reader that saw nothing would make it empty. So the case proves the helper's checks can fail.

I deliberately use the Dryadd death rather than the hurt procedure. The hurt procedure's taunts are random, and the existing test needs 200 hits to be sure of seeing them all. One death gives exactly one line, so the expected list can be exact. The death also grants `quarerex:adv2` to the player. Since the player here is new, that is the same situation as the first death in the existing test, and it should behave the same.

The mixed test also checks `bullets(world)` against `Arrays.asList(6, 24)`. That shows the procedures around the death still did their own work and were not skipped. By the time the bullets fire, `world` already holds the 66 drops from the death and 160 orbs from the bottle. `bullets` ignores other entity types, as its comment says, so those do not change its counts. The player itself is never added to the world. In the Voidpasser test the world is still empty after a player's death, which supports this. So Spacestorm firing from it should give six bullets, and Vortextblaster twenty-four, as in the firing test.

Take the Xpxpbottle test as an example. Today it asserts 160 entities and 4256 experience and says nothing about chat. With the change it asserts the same two numbers, and also that chat from the index taken before the call is empty. If the procedure sent one line, the new check would fail with an expected empty list and an actual list of that line. In the mixed case, the expected chat is the single monster line. An extra broadcast from Vortextblaster at the end would give a two-element list and fail.

The header comment needs mending so it says what is now true. It keeps "reads chat from a start index taken before the call" and adds that the Dryadd procedures must send exactly their lines while every other procedure must send none. The class Javadoc already says these are the procedures that talk to the server and its players, spawn orbs or fire bullets, which still fits. No existing assertion is loosened or removed. The only changes to existing tests are new index reads before the calls and new checks after the existing ones. The new test uses only calls the file already makes in the same form, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives procedures that reach past the world they are given. The Dryadd death and hurt procedures
  * send chat, grant an advancement and change weather and time; the Voidpasser gives an item; the
  * Xpxpbottle spawns orbs; and two procedures spawn bullets. Every test uses the shared server from
- * LoadedMod and a Fixture world, and reads chat from a start index taken before the call. Random
- * outcomes are checked over many runs, with chances of failing by luck kept tiny.
+ * LoadedMod and a Fixture world, and reads chat from a start index taken before the call: the
+ * Dryadd procedures must send exactly their lines, and every other procedure must send none, also
+ * when run between Dryadd calls. Random outcomes are checked over many runs, with chances of
+ * failing by luck kept tiny.
  */
 package net.quarerex.procedures;
 
@@ -105,6 +107,8 @@
 		// A non-player living entity made directly from its entity type and never added to the
 		// world.
 		LivingEntity mob = (LivingEntity) VoidtermanaEntity.entity.func_200721_a(world);
+		// Taken before either death, so one check covers the player's and the mob's.
+		int from = server.func_184103_al().getChatLines().size();
 		VoidpasserEntityDiesProcedure.executeProcedure(Collections.singletonMap("entity", player));
 		VoidpasserEntityDiesProcedure.executeProcedure(Collections.singletonMap("entity", mob));
 		// The bar lands in the first main-inventory slot as a single item.
@@ -114,10 +118,13 @@
 		// The mob's main hand stays empty and the world holds nothing, so the mob gets no bar and
 		// none is dropped for it.
 		assertTrue(mob.func_184614_ca().func_190926_b() && world.getEntities().isEmpty());
+		// Giving the bar is silent: neither death sends a chat line.
+		assertNoChat(from);
 	}
 
 	@Test
 	public void xpxpbottleSpawns160OrbsWorth4256() {
+		int from = server.func_184103_al().getChatLines().size();
 		XpxpbottleBulletHitsBlockProcedure.executeProcedure(Fixture.at(world, null));
 		int xp = 0;
 		// The cast fails on any entity that is not an orb, so this also checks that only orbs were
@@ -127,6 +134,8 @@
 		assertEquals(160, world.getEntities().size());
 		// 4256 over 160 orbs is 26.6 on average, so the orbs do not all carry the same value.
 		assertEquals(4256, xp);
+		// The orbs come without a word.
+		assertNoChat(from);
 	}
 
 	/** Spacestorm's flying bullet fires six, the Vortextblaster's use 24, and only from a living entity. */
@@ -137,6 +146,7 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new ServerPlayerEntity(server, world));
 		dependencies.put("world", world);
+		int from = server.func_184103_al().getChatLines().size();
 		SpacestormWhileBulletFlyingTickProcedure.executeProcedure(dependencies);
 		VortextblasterRangedItemUsedProcedure.executeProcedure(dependencies);
 		// Spacestorm's count first, then Vortextblaster's, as bullets returns them.
@@ -150,6 +160,39 @@
 		VortextblasterRangedItemUsedProcedure.executeProcedure(dependencies);
 		// other stays empty: neither procedure spawned anything for that entity.
 		assertTrue(other.getEntities().isEmpty());
+		// Chat belongs to the server, not to a world, so one index covers both rounds: neither
+		// the firing from the player nor the calls aimed at other send a line.
+		assertNoChat(from);
+	}
+
+	/** Only Dryadd talks: run between the silent procedures, its one taunt is the whole chat. */
+	@Test
+	public void onlyTheDryaddDeathTalksAmongTheSilentProcedures() {
+		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", world);
+		int from = server.func_184103_al().getChatLines().size();
+		// The silent procedures run both before and after the death, so a line from any of them
+		// would show up on one side of the taunt or the other.
+		VoidpasserEntityDiesProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		XpxpbottleBulletHitsBlockProcedure.executeProcedure(Fixture.at(world, null));
+		DryaddEntityDiesProcedure.executeProcedure(Fixture.at(world, player));
+		SpacestormWhileBulletFlyingTickProcedure.executeProcedure(dependencies);
+		VortextblasterRangedItemUsedProcedure.executeProcedure(dependencies);
+		// Exactly one line: an empty chat would mean the taunt was missed, a longer one that a
+		// silent procedure spoke.
+		assertEquals(Collections.singletonList("you..you monster!"), Fixture.chat(server, from));
+		// The calls around the death still did their work: the drops and orbs already in world
+		// are ignored by bullets, so the counts match the firing test.
+		assertEquals(Arrays.asList(6, 24), bullets(world));
+	}
+
+	/** Fails if any chat line was sent since from, for the procedures that must stay silent. */
+	private void assertNoChat(int from) {
+		// Compared with an empty list rather than checked for emptiness, so a failure prints the
+		// stray lines.
+		assertEquals(Collections.emptyList(), Fixture.chat(server, from));
 	}
 
 	private static List<Integer> bullets(World world) {
